The entity authentication factory for the unauthenticated scheme always hands back a fresh null crypto context once an entity passes the revocation and device identity checks. Integrators who need a different keyless context for these entities have no way to supply one. Their options are to copy the factory or subclass it and re-implement the checks. They should be able to provide their own crypto context when they build the factory. The checks and their order must stay as they are, and existing construction with only authentication utilities must keep returning a null crypto context.

Today getCryptoContext does three things in a fixed order. It first confirms that the data is an UnauthenticatedAuthenticationData and throws MslInternalException otherwise. Next it asks authutils whether the identity is revoked and throws MslEntityAuthException with MslError.ENTITY_REVOKED if so. Then it runs performDeviceIdentityChecks with the identity and getScheme(). Only after all of that does it build the result, which is hard-wired as new NullCryptoContext(). The checks are the valuable part of the factory, while the crypto context at the end is a policy choice. That choice cannot be changed without rewriting the method.

The comment above the return says that with no keys all we return is a null crypto context. That is true for the default, but it is too strong in general. An integrator may want a keyless context that behaves differently, for example one that wraps or records traffic while still doing no cryptography. To get that today they would subclass and override getCryptoContext. The override would have to repeat the instanceof check, the revocation check and the device identity checks in exactly the right order. A subclass that gets this subtly wrong, by skipping a check or reordering it, is a real risk.

Because the checks stay in the factory, I want the customisation to sit at the one point that varies. I will add a small nested interface, CryptoContextProvider, with a single method. It receives the MslContext and the already cast UnauthenticatedAuthenticationData and returns an ICryptoContext. It may throw MslEntityAuthException if it refuses to issue a context. A second constructor takes the AuthenticationUtils plus a provider, and getCryptoContext ends by delegating to that provider. A protected template method would also work, but it still pushes users into subclassing. A provider can also be shared between factories or swapped in tests without touching the class hierarchy. Passing the crypto context instance itself would be too limiting, because a provider can pick a context per entity from the identity.

Compatibility matters. The existing one-argument constructor stays and delegates to the new one with a private static default provider. That default returns new NullCryptoContext() on every call, exactly as the method does now, so callers that build the factory the old way see no difference. This includes a fresh instance per call, not a shared one. The comment about the NONE scheme registration moves with the super call into the two-argument constructor so it stays accurate. I also update the comment above the return and the class javadoc, which would otherwise be false once the result is no longer always a null context.

Order stays the same. The provider runs only after the revocation check and after performDeviceIdentityChecks. A revoked identity still fails with ENTITY_REVOKED, and the provider is never consulted for it. If performDeviceIdentityChecks throws, that exception still propagates before any context is built. An MslEntityAuthException thrown by the provider propagates from getCryptoContext unchanged, which matches the method's throws clause. I will document that the provider must not be null and must not return null, rather than adding guards. A null provider is a construction error in the caller's own code.

No new imports are needed. ICryptoContext, NullCryptoContext, MslContext and MslEntityAuthException are already imported, and the default provider only uses those.

Take an UnauthenticatedAuthenticationData with identity "device-1" that is not revoked. With the one-argument constructor, the present method returns a new NullCryptoContext. The new method also returns a new NullCryptoContext, through the default provider. With a factory built from a provider that returns some custom keyless context C, the present code cannot express this at all, and the new code returns C after both checks pass. If "device-1" is revoked, both versions throw MslEntityAuthException with ENTITY_REVOKED, and the custom provider's method is never called.

Tests should pin down four things. The one-argument constructor still yields a NullCryptoContext. A custom provider's context is returned as-is and receives the same data object that was passed in. A revoked identity never reaches the provider. An exception from the provider surfaces unchanged from getCryptoContext.

@@ -16,22 +16,64 @@
 
 /**
  * <p>Entity authentication factory for unauthenticated entities.</p>
+ * 
+ * <p>Unauthenticated entities have no keys. By default the crypto context
+ * issued for them is a {@link NullCryptoContext}, but a different keyless
+ * crypto context may be supplied through a {@link CryptoContextProvider}.</p>
  */
 public class UnauthenticatedAuthenticationFactory extends EntityAuthenticationFactory {
 
+	/**
+	 * <p>Supplies the crypto context issued for an unauthenticated entity
+	 * once it has passed the revocation and device identity checks.</p>
+	 */
+	public static interface CryptoContextProvider {
+		/**
+		 * @param ctx MSL context.
+		 * @param unauthData the unauthenticated entity authentication data.
+		 * @return the crypto context to use for the entity. Must not be null.
+		 * @throws MslEntityAuthException if no crypto context can be issued
+		 *         for the entity.
+		 */
+		public ICryptoContext getCryptoContext(final MslContext ctx, final UnauthenticatedAuthenticationData unauthData) throws MslEntityAuthException;
+	}
+	
+	/** Default crypto context provider issuing null crypto contexts. */
+	private static final CryptoContextProvider NULL_CRYPTO_CONTEXT_PROVIDER = new CryptoContextProvider() {
+		@Override
+		public ICryptoContext getCryptoContext(final MslContext ctx, final UnauthenticatedAuthenticationData unauthData) {
+			return new NullCryptoContext();
+		}
+	};
+	
 	/** Authentication utilities. */
 	final AuthenticationUtils authutils;
+	/** Crypto context provider. */
+	final CryptoContextProvider provider;
 	
 	/**
-	 * Create a new unauthenticated authentication factory.
+	 * Create a new unauthenticated authentication factory that issues null
+	 * crypto contexts.
 	 * 
 	 * @param authutils authentication utilities.
 	 */
 	public UnauthenticatedAuthenticationFactory(AuthenticationUtils authutils) {
+		this(authutils, NULL_CRYPTO_CONTEXT_PROVIDER);
+	}
+	
+	/**
+	 * Create a new unauthenticated authentication factory that issues the
+	 * crypto contexts supplied by the given provider.
+	 * 
+	 * @param authutils authentication utilities.
+	 * @param provider crypto context provider. Must not be null.
+	 */
+	public UnauthenticatedAuthenticationFactory(final AuthenticationUtils authutils, final CryptoContextProvider provider) {
 		// This factory is registered under the NONE scheme; getCryptoContext rejects data of any
 		// other class.
 		super(EntityAuthenticationScheme.NONE);
 		this.authutils = authutils;
+		this.provider = provider;
 	}
 
 	/* (non-Javadoc)
@@ -64,7 +106,8 @@
 		// ENTITY_REVOKED first.
 		authutils.performDeviceIdentityChecks(identity, getScheme());
 		
-		// Since there are no keys, all we return is a null crypto context.
-		return new NullCryptoContext();
+		// Since there are no keys, the provider decides which keyless crypto context to issue; by
+		// default this is a null crypto context.
+		return provider.getCryptoContext(ctx, unauthData);
 	}
 }
